Paging in the qualification list goes wrong when loads overlap. If the filter changes, the screen resumes or an extension succeeds while another page is loading, a late response can replace the list with the wrong page or filter, or append page 1 twice. Each response should count only for the page it was asked for. Superseded responses should be ignored, including their failure message, and load-more should wait for a running reload. A page that fails, comes back without a result or cannot be read should be asked for again, never skipped. Unreadable responses should count as failed requests.

The trouble starts with `page` having two jobs. It is the number sent as `pageNum`, and it is also what the callbacks read later to decide whether to replace the rows or append to them. Between sending and answering, other code is free to move it: `onLoadMore` raises it, while `onRefresh`, `onResume`, `query` and a successful `delay` set it to 1. So a response is judged by whatever `page` says when it lands, not by what was asked.

A concrete case: page 1 is shown and the user pulls for more, so `page` becomes 2 and `pageNum` 2 goes out with the old filter. Then `query` stores a new enterprise id, sets `page` to 1 and sends `pageNum` 1. If the page 2 response lands last, `page == 1` holds, so it replaces `list` with page 2 of the previous filter. The stored filter and the rows now disagree, and nothing corrects that until the next reload.

The opposite case is just as easy to reach. `onResume` sends `pageNum` 1 while rows are still on the screen, and a load-more before the response raises `page` to 2. The page 1 response then takes the append branch, its rows are added under rows that already contain them, and the page 2 response follows with more. The user sees duplicates.

Failures go through the same shared number. `loadFailed` lowers `page` when it is above 1, which is only right if the failed request is the one that raised it. A failed first page leaves `page` at 1, so the next load-more asks for `pageNum` 2 although page 1 never arrived. A 200 response with no result on a later page finishes the indicators and returns with `page` still raised: after an empty response for page 4, the next request is page 5 and page 4 is skipped. A parse error inside the `try` is printed and nothing else happens, so neither indicator is finished on that path and the raised number stays as well.

I want the number to describe what is on the screen. `page` becomes the last page shown, 0 when there is none, and it moves only once a response has been applied. The page being asked for travels as a parameter of `postData` and is captured by its callbacks, so replacing or appending depends on the request itself. The subtraction in `loadFailed` then has no reason to exist, because nothing is raised in advance.

Knowing its own page is not enough for a response, since a page 2 response for the old filter would still be appended under the new filter's rows. So each request also takes a number from a counter, and a callback whose number is no longer the newest does nothing beyond its log output. That covers failures too: a superseded request should not show its failure message or hide rows that a newer request is responsible for. A plain counter is safe as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Comparing the enterprise id instead of a number is the obvious alternative, but it misses the resume and extension cases, where the filter is the same and only the order is wrong. Cancelling the older call is another option. A cancelled call would probably surface in `onError` and would then need to be told apart from a real failure, so a check on arrival would still be needed. The counter alone does the job.

Letting the newest request win has one trap: load-more must not outrank a reload. If `query` has just sent page 1 for a new filter and a load-more then superseded it, the next page of the new filter would be appended under rows of the old one. So while a first-page request is unanswered, load-more sends nothing. The footer does not hang, because the pending response finishes both the refresh and the load-more indicator whichever way it turns out. The other direction needs no rule: a reload simply supersedes a load-more on its way, and its response ends that footer too.

With the first example under the new rules, the page 2 request holds number 2 and the one from `query` number 3, if the first load was number 1. Whenever response 2 lands, it does not match 3 and is dropped, and response 3 replaces the rows. In the second example the load-more sends nothing, page 1 replaces the rows once and `page` becomes 1. After a failed first page `page` is 0, so load-more asks for 0 + 1, which is page 1. After an empty response for page 4 it is still 3, so page 4 is asked for again.

For unreadable responses I bring the first parse, the one that reads the code, inside the `try` as well, and the catch now shows the same 请求失败 message as `onError` and calls `loadFailed`. The user gets a finished indicator and can ask for the same page again. In the success path `page` is assigned last, so if something throws while the rows are being applied, the number has not moved. A result whose row list is null is treated as an empty list, because otherwise `addAll` on a later page would throw and an answered page would be reported as a failure.

The wider `catch` needs one precaution. `query` is public, and the manage screen calls it with a company id or an empty string on one of the four fragments it has created. A fragment whose view has not been inflated yet has no refresh layout, and an exception from that is swallowed today, whereas calling `loadFailed` from the `catch` would throw again. So a response that arrives before the view exists is ignored as well. `onResume` asks for page 1 with the stored filter anyway, so nothing is lost.

What the user meets in the ordinary cases stays the same. `hasNextPage` still chooses between the normal finish and the no-more-data finish, the count still comes from the server total, and a failed first page still shows the empty state while a failed later page keeps its rows. `onResume` still starts over from page 1; keeping the pages already loaded would be a separate decision. `query` and the constructors keep their signatures, so the manage and backlog screens need no change, and the request parameters have the same names and meaning.

The code that applies a response moves out of the anonymous callback into its own method, mostly because it now depends on two plain inputs, the page asked for and the result. The pair of visibility calls for the empty state and the data area occurs four times, so it becomes one small helper that keeps the two opposite. The comments on paging at the top of the class, on the fields and in `onResume` describe the old meaning of `page` and have to change along with it.

A test should hold two responses back and release them in both orders: a load-more followed by `query`, checking that only the new filter's first page remains. It should also trigger a load-more during a pending reload and see no second request, then fail page 1 and see load-more send `pageNum` 1. Last, it should answer page 2 once without a result and once with a body that does not parse, and expect `pageNum` 2 again each time, with the failure message only in the second case.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of qualification records for one dateType value, with pull-to-refresh,
- * load-more, open, edit and extend actions. The page field drives paging: refresh, onResume, query
- * and a successful delay reset it to 1, load-more raises it, and loadFailed lowers it again after
- * a failed later page. postData sends page and size with the stored enterpriseId, then either
- * replaces the list on page 1 or appends to it, and sets the refresh layout's finish state from
- * hasNextPage. query sets the enterprise filter, and the extend action picks a date and posts it
- * through delay before reloading.
+ * load-more, open, edit and extend actions. The page field is the last page shown: refresh,
+ * onResume, query and a successful delay ask for page 1 again, load-more asks for the page after
+ * it, and it moves only when a response has been applied. postData numbers every request, and only
+ * the response to the newest one counts: showPage replaces the list on page 1 or appends to it and
+ * sets the refresh layout's finish state from hasNextPage, loadFailed handles the rest. query sets
+ * the enterprise filter, and the extend action picks a date and posts it through delay before
+ * reloading.
  */
 package com.ixvedex.dream.fragment;
 
@@ -77,10 +78,21 @@
     private String enterpriseId = "";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent as pageSize with every request; page is the 1-based pageNum of the next request.
+     * Sent as pageSize with every request.
      */
     private int size = 10;
-    private int page = 1;
+    /**
+     * The 1-based number of the last page shown, 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request asks for page 1 and is unanswered; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
 
     public QualificationFragment() {
     }
@@ -132,10 +144,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so postData sends the next pageNum: with
-                // page 1 shown, load-more asks for pageNum 2.
-                page += 1;
-                postData(tag, enterpriseId);
+                loadNextPage();
                 //加载更多联网获取数据
             }
 
@@ -143,8 +152,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts from page 1, so the response replaces the list
                 // instead of appending.
-                page = 1;
-                postData(tag, enterpriseId);
+                loadFirstPage();
                 //刷新数据
             }
         });
@@ -178,10 +186,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("" + tag);
-        // Resetting to page 1 makes every return to this screen reload from the start, dropping
-        // pages appended by load-more.
-        page = 1;
-        postData(tag, enterpriseId);
+        // Every return to this screen reloads from page 1; its response drops the pages appended
+        // by load-more.
+        loadFirstPage();
     }
 
     private void showTime(int id) {
@@ -251,8 +258,7 @@
                         if (bean.getCode() == 200) {
                             // After a successful extension the list reloads from page 1 with the
                             // same enterprise filter, so the changed record is fetched again.
-                            page = 1;
-                            postData(tag, enterpriseId);
+                            loadFirstPage();
                             toastSHORT("延期成功");
                         } else {
                             toastSHORT(bean.getMsg());
@@ -261,125 +267,172 @@
                 });
     }
 
-    private void postData(int dateType, String entId) {
+    /**
+     * Starts the list over with the stored filter. A load-more still on its way is superseded.
+     */
+    private void loadFirstPage() {
+        postData(tag, enterpriseId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown: with page 1 shown, that is pageNum 2.
+     */
+    private void loadNextPage() {
+        // The rows shown are about to be replaced, so there is no next page to ask for yet. The
+        // pending response finishes the load-more indicator as well.
+        if (firstPagePending) {
+            return;
+        }
+        postData(tag, enterpriseId, page + 1);
+    }
+
+    private void postData(int dateType, String entId, int pageNum) {
         LogUtil.e("" + dateType);
-        // Every request carries the bearer token and the current paging state; entId is the
-        // enterprise filter set by query, empty until then.
+        // The callbacks keep this number and pageNum, so a response is judged by its own request
+        // and not by what has been asked since.
+        int request = ++requestNo;
+        firstPagePending = pageNum == 1;
+        // Every request carries the bearer token and the page asked for; entId is the enterprise
+        // filter set by query, empty until then.
         OkHttpUtils.get()
                 .url(HttpURL.qualificationList)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
                 .addParams("dateType", "" + dateType)
                 .addParams("enterpriseId", entId)
-                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageNum", String.valueOf(pageNum))
                 .addParams("pageSize", String.valueOf(size))
                 .build()
                 .execute(new MyStringCallback() {
-                    // On failure loadFailed finishes the indicators and keeps or empties the rows.
+                    // On failure loadFailed finishes the indicators and keeps or hides the rows.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         toastSHORT("请求失败");
-                        loadFailed();
+                        loadFailed(pageNum);
                     }
 
                     @Override
                     public void onResponse(String str) {
                         LogUtil.e("dateType=" + dateType + "\n" + str);
-                        // The first parse reads only the code and message; the paged result is
-                        // parsed again with a TypeToken only when the code is 200.
-                        BaseBean bean = new Gson().fromJson(str, BaseBean.class);
-                        if (bean.getCode() == 200) {
-                            // A parse error throws here and is printed and swallowed.
-                            try {
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
+                        try {
+                            // The first parse reads only the code and message; the paged result is
+                            // parsed again with a TypeToken only when the code is 200.
+                            BaseBean bean = new Gson().fromJson(str, BaseBean.class);
+                            if (bean.getCode() == 200) {
                                 BaseBean<QualificationPagingBean> data = new Gson().fromJson(str,
                                         new TypeToken<BaseBean<QualificationPagingBean>>() {
                                         }.getType());
-                                // A missing result finishes both indicators; on page 1 it also
-                                // clears the rows and shows the empty state, while on a later page
-                                // the rows already shown stay.
-                                if (data.getResult() == null) {
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                    if (page == 1) {
-                                        list = new ArrayList<>();
-                                        qualificationAdapter.refresh(list);
-                                        lin_noData.setVisibility(View.VISIBLE);
-                                        llData.setVisibility(View.GONE);
-                                    }
-                                    return;
-                                }
-                                // hasNextPage decides the footer: true finishes normally with
-                                // load-more enabled, false finishes both indicators in the
-                                // no-more-data state.
-                                if (data.getResult().getHasNextPage()) {
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                                // The count comes from the server total, not from the number of
-                                // rows in list.
-                                tvNum.setText(String.valueOf(data.getResult().getTotalCount()));
-                                if (page == 1) {
-                                    // On page 1 the server list becomes both list and the adapter
-                                    // rows, replacing any earlier pages.
-                                    list = data.getResult().getList();
-                                    qualificationAdapter.refresh(list);
-                                    // An empty first page shows the empty state; a non-empty one
-                                    // shows the data area with the count.
-                                    if (data.getResult() == null || data.getResult().getList() == null || data.getResult().getList().size() <= 0) {
-                                        lin_noData.setVisibility(View.VISIBLE);
-                                        llData.setVisibility(View.GONE);
-                                    } else {
-                                        lin_noData.setVisibility(View.GONE);
-                                        llData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Kept in step with the adapter's rows, which item clicks index.
-                                    list.addAll(data.getResult().getList());
-                                    qualificationAdapter.addList(data.getResult().getList());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                showPage(pageNum, data.getResult());
+                            } else {
+                                // A non-200 code shows the server message, and on the first page
+                                // the empty state.
+                                toastSHORT(bean.getMsg());
+                                loadFailed(pageNum);
                             }
-                        } else {
-                            // A non-200 code shows the server message, and on the first page
-                            // the empty state.
-                            toastSHORT(bean.getMsg());
-                            loadFailed();
+                        } catch (Exception e) {
+                            // A response that cannot be read counts as a failed request.
+                            e.printStackTrace();
+                            toastSHORT("请求失败");
+                            loadFailed(pageNum);
                         }
                     }
                 });
     }
 
     /**
+     * Tells whether the response to the given request may touch the screen. False for a superseded
+     * request, whose indicators the newer one finishes, and before the view exists, as onResume
+     * loads page 1 then.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        firstPagePending = false;
+        return view != null;
+    }
+
+    /**
+     * Shows the result for pageNum: page 1 replaces the rows, a later page goes below them. page is
+     * set last, so a result that cannot be shown does not move it.
+     */
+    private void showPage(int pageNum, QualificationPagingBean result) {
+        // A missing result finishes both indicators; on page 1 it also clears the rows and shows
+        // the empty state, while on a later page the rows stay and that page is asked for again.
+        if (result == null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            if (pageNum == 1) {
+                list = new ArrayList<>();
+                qualificationAdapter.refresh(list);
+                showEmptyState(true);
+                page = 0;
+            }
+            return;
+        }
+        // hasNextPage decides the footer: true finishes normally with load-more enabled, false
+        // finishes both indicators in the no-more-data state.
+        if (result.getHasNextPage()) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The count comes from the server total, not from the number of rows in list.
+        tvNum.setText(String.valueOf(result.getTotalCount()));
+        List<QualificationBean> rows = result.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            list = rows;
+            qualificationAdapter.refresh(list);
+            showEmptyState(rows.isEmpty());
+        } else {
+            // Kept in step with the adapter's rows, which item clicks index.
+            list.addAll(rows);
+            qualificationAdapter.addList(rows);
+        }
+        page = pageNum;
+    }
+
+    /**
+     * Switches between the empty state and the data area with the count.
+     */
+    private void showEmptyState(boolean empty) {
+        lin_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Finishes the refresh indicators as failed. A failed first page shows the empty state; a failed
-     * later page keeps the rows shown and is asked again by the next load-more.
-     */
-    private void loadFailed() {
+     * later page keeps the rows shown. Either is asked for again by the next load-more.
+     */
+    private void loadFailed(int pageNum) {
         // Passing false ends the refresh and load-more animations as unsuccessful.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        // Undoes the raise made in onLoadMore: a failed pageNum 3 sets page back to 2, so the next
-        // load-more sends 3 again.
-        if (page > 1) {
-            page -= 1;
-        } else {
-            lin_noData.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
+        if (pageNum == 1) {
+            page = 0;
+            showEmptyState(true);
         }
     }
 
     @Override
     public void query(String enterpriseId) {
-        // Stored so that later refreshes, resumes and reloads after a delay keep the filter; page
-        // resets so the new filter's results replace the old rows.
+        // Stored so that later refreshes, resumes and reloads after a delay keep the filter; the
+        // list starts over so the new filter's results replace the old rows.
         this.enterpriseId = enterpriseId;
-        page = 1;
-        postData(tag, enterpriseId);
+        loadFirstPage();
     }
 }
